When a book's sound cannot be started, the play screen ends up half-started. A downloaded book whose sound file fails to load still keeps the unprepared player around. The page and text timers then start as if the book were playing, and the read reminder later tries to pause that player. A bundled book whose sound cannot be created fails silently. Restarting the timers also leaves the previous timers running, so two tasks drive the same page.

A failed start should leave no player and no timers, and should tell the user. Only one page timer and one text timer should ever run.

Today startPlayback has two ways to fail. For a bundled book, MediaPlayer.create returns null, and the whole setup block is skipped under `if(mediaPlayer != null)`. Nothing tells the user. For a downloaded book, a fresh MediaPlayer is assigned before setDataSource and prepare. If either throws IOException, the catch shows a toast and returns, but mediaPlayer still points at the player that was never prepared. In both cases playing stays false, and the existing comment says so for the download path.

The callers do not look at the outcome. onCreate calls startPlayback, then startPageTimer, startTextTimer and showReadAlarm. The completion listener and the control click listener run the same sequence. So after a failed start, startPageTimer creates a Timer and schedules the page task every 100 ms. startTextTimer may do the same for text. showReadAlarm then reaches its `if(mediaPlayer != null)` pause. On the download path that pause hits a player that never got past prepare. MediaPlayer treats pause outside the started, paused or completed states as invalid, so the player falls into an error state or throws. The page task most likely reads the player's position as well, so it is probably polling a broken object ten times a second.

The second weakness is in the timers themselves. startPageTimer assigns `playTimer = new Timer(false)` without looking at the old value. startTextTimer does the same with textTimer. Only stopPlayback cancels them. The completion listener calls startPageTimer and startTextTimer again. Unless it cancels the old timers first, which still has to be checked, the earlier Timer thread survives with its task still scheduled. Two tasks then write the same page image and text, and the first thread is never collected. startTextTimer has an extra twist: if text display is now off, it returns early and never touches an old textTimer, which keeps running.

I see one cause behind both problems: "a sound is running" is not tied to "the timers are running". My fix makes playing the single condition for starting either timer. It also makes every start cancel whatever timer came before.

For the failure paths, I want one small private helper that releases the player through releasePlayer and shows the existing toast text. releasePlayer already swallows the IllegalStateException that stop throws on a player that was never prepared, and its finally clears mediaPlayer. So after the helper runs, mediaPlayer is null and playing is still false. The IOException catch calls the helper instead of only toasting. The null result of MediaPlayer.create gets an else branch that calls it too. That else branch is the one change a user can notice: a bundled book whose sound cannot be created now shows the same "无法播放声音文件" toast that downloaded books already show. The return type of startPlayback stays void, because every caller uses it as a plain statement and nothing needs a result. The timers can read playing directly.

I considered a different approach: have startPlayback return a flag and let onCreate skip the timers when it is false. That would fix onCreate only. The two listeners call the same four methods in the same order, and I don't want to change how they call them. Putting the check inside startPageTimer and startTextTimer covers every caller at once. Nulling mediaPlayer on failure also matters for showReadAlarm: its existing null check then keeps it away from a dead player, and I don't need to change that method at all.

In startPageTimer, the first step becomes cancelling any non-null playTimer and setting it to null. After that, the method returns if playing is false. Otherwise it goes on as before with sentenceOffsets, pageShown and the 100 ms schedule. startTextTimer follows the same pattern, and the cancel comes before the settings checks. That placement fixes the case where text is switched off: an old textTimer is cancelled even when no new one is created. Its comment currently says textTimer "is not created" when skipped. I will reword it to say that an earlier timer is cancelled first, that a new one is skipped when nothing plays, when text is off for the category, or when there are no text times, and that textTimer stays null in those cases. The page-timer comment, "A new one is created on every call", also stops being true and needs rewording.

stopPlayback cancels both timers in its finally block. There I also set playTimer and textTimer to null. That keeps one simple rule in place: a non-null field always means a live timer. It also lets the timer objects be collected after a stop. The comment on that finally block still holds. The comment in onCreate about playback starting before the timers gets a short note that the timers only run when the sound really started.

Here is an example. Take a downloaded book whose sound path points at a missing file, with readAlarmLimit at its default 24000 and app.readAlarmTime at 24010. Today: the toast appears and mediaPlayer is an unprepared player. A page Timer starts with pageShown sized to the page times plus one. If text is on, a text Timer starts as well. showReadAlarm shows the dialog and calls pause on the unprepared player. After the fix: the toast appears and mediaPlayer is null. Neither Timer is created. The dialog still appears, because the read alarm is about reading time, not sound, but no pause is attempted and the wake lock release inside that guard is skipped.

A second example is a normal book that reaches its end. The completion listener runs startPlayback, then startPageTimer. Today, unless the listener cancels it, the old playTimer keeps firing alongside the new one, so two page tasks run every 100 ms. After the fix, the old one is cancelled before the new one is scheduled. Also, if the listener's startPlayback fails for the next book, no timer is started for it.

There are edge cases. startPlayback does nothing while playing is already true, so in that case playing stays true and the timers restart exactly as now. Only the old timer is cancelled first. showReadAlarm still runs after the timers in every caller, so a book that starts and is then paused by the reminder keeps its timers, just as today. Cancelling a Timer that is already cancelled is harmless, so the extra cancel costs nothing when stopPlayback ran first.

A test should pin down several things. After a failed start on either path, mediaPlayer is null, playing is false, and playTimer and textTimer are null. The bundled path now shows the toast. Calling startPageTimer twice while playing leaves exactly one scheduled timer, with the first one cancelled. Turning text display off and calling startTextTimer cancels a running text timer. After stopPlayback, both timer fields are null.

@@ -186,8 +186,18 @@
 	}
 	
 	/**
+	 * Drops a player that could not be prepared and tells the user. Afterwards mediaPlayer is
+	 * null and playing stays false, so no timer is started for it and showReadAlarm leaves it
+	 * alone.
+	 */
+	private void abandonPlayback() {
+		releasePlayer();
+		Toast.makeText(this, "无法播放声音文件", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Does nothing while playing is true. It releases any earlier player first, so two sounds
-	 * never overlap.
+	 * never overlap. When the sound can't be prepared, mediaPlayer is null afterwards.
 	 */
 	final synchronized void startPlayback() {
 		if(!playing) {
@@ -206,13 +216,13 @@
 	    			mediaPlayer.prepare();
 	    		} catch (IOException ie) {
 	    			// On this path playing stays false, and neither listeners nor the wake lock
-	    			// are set.
-	    			Toast.makeText(this, "无法播放声音文件", Toast.LENGTH_SHORT).show();
+	    			// are set. The unprepared player is dropped so nothing later uses it.
+	    			abandonPlayback();
 	    			return;
 	    		} 
 	    	}
 			// MediaPlayer.create returns null when the resource can't be prepared, hence this
-			// check.
+			// check. That case is reported like a failed download.
 			if(mediaPlayer != null) {
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
@@ -227,11 +237,22 @@
 						handler.removeCallbacks(lockReleaser);
 				}
 			}
+			else {
+				abandonPlayback();
+			}
 		}
 	}
 	
 	final void startPageTimer() {
-		// stopPlayback cancels this timer. A new one is created on every call.
+		// A timer left from an earlier start is cancelled first, so only one task turns the
+		// pages. stopPlayback cancels it as well.
+		if(playTimer != null) {
+			playTimer.cancel();
+			playTimer = null;
+		}
+		// Without a started sound there is nothing for the pages to follow.
+		if(!playing)
+			return;
 		playTimer = new Timer(false);
 		sentenceOffsets = currentBook.getPicTimes();
 		// Holds one slot more than there are page times. The task runs every 100 ms after a 100 ms
@@ -241,11 +262,21 @@
 	}
 	
 	/**
-	 * Skipped when text display is off for the category, or when the book has no text times. Book
-	 * text defaults to off and song text to on. In that case textTimer is not created, which is
+	 * Any earlier text timer is cancelled first. A new one is skipped when no sound is playing,
+	 * when text display is off for the category, or when the book has no text times. Book
+	 * text defaults to off and song text to on. In those cases textTimer stays null, which is
 	 * why stopPlayback checks it for null.
 	 */
 	final void startTextTimer() {
+		// Cancelled even when text display is now off, so an older timer can't keep changing
+		// the text.
+		if(textTimer != null) {
+			textTimer.cancel();
+			textTimer = null;
+		}
+		if(!playing)
+			return;
+		
 		SharedPreferences sharedPref = this.getSharedPreferences("settings",  MODE_PRIVATE);
 		boolean bookTextOn = sharedPref.getBoolean("book_text", false);
 		boolean songTextOn = sharedPref.getBoolean("song_text", true);
@@ -328,10 +359,14 @@
     	}
     	finally {
     	    playing = false;
-    	    if(playTimer != null)
+    	    if(playTimer != null) {
     	    	playTimer.cancel();
-    	    if(textTimer != null)
+    	    	playTimer = null;
+    	    }
+    	    if(textTimer != null) {
     	    	textTimer.cancel();
+    	    	textTimer = null;
+    	    }
     	}
     	
 		if(notificationManager != null)
@@ -430,8 +465,8 @@
     			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
     		}
     		
-    		// Playback starts before the timers. The read alarm runs last so it can pause the
-    		// sound just started.
+    		// Playback starts before the timers, which only run when the sound really started.
+    		// The read alarm runs last so it can pause the sound just started.
     		startPlayback();
     		startPageTimer();
     		startTextTimer();
